The picture-source dialog always offers both "take a photo" and "choose from album", and callers have no way to offer just one of them. Some upload screens should accept only fresh photos, and others only existing pictures. Each row's action is also decided by its position after filtering, not by what the row says. If the camera row were missing, the album row would open the camera. Callers should be able to say which sources the dialog offers, and every row should open its own source. Existing callers that change nothing must keep getting both rows, in the same order.

Today showAlertDialog builds its rows from a fixed pair of string resources, bbs_photo_camera and bbs_photo_album. It loads each string and skips any that is empty or throws Resources.NotFoundException. The survivors go into a list. Each row's TextView then gets its position in that list as its view id. The click listener switches on v.getId(): case 0 calls openCamera and case 1 calls openChooser. The comment above textViewRes admits that order matters.

Nothing lets a caller narrow the choice. A screen that only makes sense with a live photo, or one where the camera would be pointless, still shows both rows. The mapping from row to action is also fragile. Suppose the camera label resolves to an empty string. The album label then becomes item 0, gets id 0, and a tap on "album" runs openCamera. Once rows can be left out on purpose, that fragility turns into a real bug: disabling the camera row would send the album row to the camera every time.

So I will add one option and fix the mapping it depends on. The option is a set of public flags, SOURCE_CAMERA and SOURCE_ALBUM, plus SOURCE_ALL for both. A private enabledSources field starts at SOURCE_ALL. A setEnabledSources setter and a matching getter expose it. The flags must be public, because callers have to pass them by name.

I chose bit flags over a boolean per source because the two sources are members of one small set. A single int lets a caller write SOURCE_CAMERA or SOURCE_ALBUM directly, and it leaves room for a third source later without a new setter. I also considered a second showAlertDialog overload that takes the sources. An instance setter suits the class better. The instance already holds state across the launch (cameraImagePath), and both callers keep one long-lived instance in a field. A screen can set the option once and then call showAlertDialog as it does now.

The setter keeps only the known bits, using sources & SOURCE_ALL. If nothing is left, it throws IllegalArgumentException. A dialog with neither row could only be cancelled, which is surely a caller mistake. Failing at the call site is clearer than showing an empty sheet. As a result, enabledSources never holds zero. For example, setEnabledSources(5) stores 1, which is camera only. setEnabledSources(4) throws, and the field keeps its previous value.

To fix the mapping, I pair each label resource with its source in a parallel array, textViewSources = {SOURCE_CAMERA, SOURCE_ALBUM}. The loop over textViewRes becomes an index loop. A resource whose source is not enabled is skipped before its string is even loaded. When a string is accepted, its source goes into an itemSources list alongside the text. Both lists therefore grow together, and itemSources.get(i) is always the source of row i.

In the row loop I read the row's source into a final local, rowSource, using the existing mIndex counter. The listener then switches on rowSource instead of v.getId(). The case labels become SOURCE_CAMERA and SOURCE_ALBUM, which are compile-time constants and so valid case labels. The bodies stay as they are: openCamera or openChooser, then dialog.dismiss(). The default branch still does nothing.

I keep the tv_popwindow_item.setId(mIndex) call so the view hierarchy looks exactly as before. Its comment now says plainly that the id is only the row index and no longer drives the action.

With the default setting, behaviour is unchanged. Both flags are set, and if both strings load, items are camera then album, with itemSources [1, 2]. Row 0 gets id 0 and rowSource 1, so a tap opens the camera. Row 1 gets id 1 and rowSource 2, so a tap opens the chooser. That matches what the old id switch produced.

Now take setEnabledSources(SOURCE_ALBUM). The camera entry is skipped by the flag test. Items become just the album label, and itemSources becomes [2]. The single row has id 0 and rowSource 2, so a tap calls openChooser. The old code, given the same single surviving row, would have switched on id 0 and called openCamera.

Other edge cases follow from the same logic. If only the camera is enabled and its string is empty, no rows are added at all. The dialog then shows just the cancel button, which is what the present code does whenever every string is empty. An enabled source with a missing string is dropped quietly, and its label and source leave together, so the lists cannot drift apart. The flags only affect which rows are built. openCamera and openChooser keep their request codes, INPUTRESULT_CAMERA and INPUTRESULT_CHOOSER, so result handlers keep working untouched.

The option is read when showAlertDialog builds the rows, so it applies to the next dialog built. A dialog already on screen keeps the rows it was built with, and the setter's comment says so. The listeners still dismiss through the dialog field, as before.

For callers, ComponentAddActivity and MaintainRecordCommitFragment both create a new ImageUploadUtils and call showAlertDialog. Neither touches the new setter, so both keep getting the camera row and the album row in that order. Their switches on INPUTRESULT_CAMERA and INPUTRESULT_CHOOSER still compile and match. MaintainRecordActivity only compares request codes and is unaffected.

Several comments have to change. The class header says the dialog has a camera row and an album row; it should mention that this can be narrowed. The comment above textViewRes, which describes index-to-id mapping, becomes false and must be rewritten. So does "The view id is the row index and is the value the click switch reads". The skip comment inside the loop should say that the source is skipped along with the string. The showAlertDialog Javadoc gains a sentence on enabled sources.

A test should pin down several things. With the default setting, tapping the first row starts the capture intent and tapping the second opens the chooser. With only SOURCE_ALBUM enabled, there is exactly one row, and tapping it opens the chooser with request code INPUTRESULT_CHOOSER. With only SOURCE_CAMERA enabled, the one row starts the capture intent. setEnabledSources(0) and setEnabledSources(4) throw, and after such a call getEnabledSources still returns the previous value. setEnabledSources(7) stores 3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a picture source for an Activity. showAlertDialog builds a full-window dialog
- * with a camera row and an album row. A tap on a row either starts the system capture intent with
+ * with a camera row and an album row; setEnabledSources can narrow this to one of the two, for
+ * screens that accept only fresh photos or only existing pictures. A tap on a row either starts
+ * the system capture intent with
  * request code INPUTRESULT_CAMERA or opens the routed image-choose page with INPUTRESULT_CHOOSER.
  * Before starting capture, openCamera probes the camera by opening and releasing it, and shows a
  * settings dialog if that throws. It then stores the target file in cameraImagePath, which the
@@ -43,6 +45,21 @@
     public static final String COMPONENT_CHOOSE_IMG_RESULT = "COMPONENT_CHOOSE_IMG_RESULT";
 
     /**
+     * Flag for the camera row, for use with setEnabledSources.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Flag for the album row, for use with setEnabledSources.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    /**
+     * Both rows; this is what a new instance offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /**
      * Absolute path of the JPEG the capture app is asked to write. It is set only by openCamera
      * after the camera probe succeeds, and stays null before that.
      */
@@ -53,6 +70,12 @@
      * so they dismiss whichever dialog was built most recently.
      */
     private AlertDialog dialog;
+
+    /**
+     * Sources offered by showAlertDialog, as a combination of SOURCE_CAMERA and SOURCE_ALBUM. It
+     * always holds at least one of them.
+     */
+    private int enabledSources = SOURCE_ALL;
 
     /**
      * Request code sent with the capture intent, so the caller's result handler can tell it apart
@@ -84,6 +107,23 @@
 
     public String getCameraImagePath() {
         return cameraImagePath;
+    }
+
+    /**
+     * Chooses which rows the next showAlertDialog call offers; a dialog already built keeps its rows.
+     * Bits other than SOURCE_CAMERA and SOURCE_ALBUM are ignored. A value with neither of them is
+     * rejected, because a dialog without rows could only be cancelled.
+     */
+    public void setEnabledSources(int sources) {
+        int known = sources & SOURCE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_ALBUM");
+        }
+        enabledSources = known;
+    }
+
+    public int getEnabledSources() {
+        return enabledSources;
     }
 
     /**
@@ -165,7 +205,8 @@
 
     /**
      * Does nothing for a null or finishing activity. The dialog is shown first and only then given
-     * its content and full-screen size.
+     * its content and full-screen size. Only rows for the enabled sources are added, in the order
+     * camera then album.
      */
     public void showAlertDialog(final Activity activity) {
         if (null == activity || activity.isFinishing()) {
@@ -178,16 +219,23 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.component_popwindow, null);
         LinearLayout linearLayout = (LinearLayout)v.findViewById(R.id.itemLine);
-        // Order matters: after filtering, each string's index becomes its row's view id, and
-        // onClick maps id 0 to openCamera and id 1 to openChooser.
+        // Each label is paired with the source it opens, so a row keeps its action even when a row
+        // before it is disabled or its string is missing.
         final int[] textViewRes = {R.string.bbs_photo_camera, R.string.bbs_photo_album};
+        final int[] textViewSources = {SOURCE_CAMERA, SOURCE_ALBUM};
         List<String> items = new ArrayList<String>();
-        for (Integer res : textViewRes) {
+        List<Integer> itemSources = new ArrayList<Integer>();
+        for (int i = 0; i < textViewRes.length; i++) {
+            // Rows for sources the caller has not enabled are left out entirely.
+            if ((enabledSources & textViewSources[i]) == 0) {
+                continue;
+            }
             try {
-                String textItem = activity.getResources().getString(res);
-                // Empty or missing strings are skipped before the ids are assigned.
+                String textItem = activity.getResources().getString(textViewRes[i]);
+                // Empty or missing strings are skipped together with their source.
                 if (!TextUtils.isEmpty(textItem)) {
                     items.add(textItem);
+                    itemSources.add(textViewSources[i]);
                 }
             } catch (Resources.NotFoundException e) {
                 Log.e("test1", "Resources.NotFoundException");
@@ -206,13 +254,16 @@
 
             int mIndex = 0;
             for (String text : itemTexts) {
+                // itemSources grows together with items, so the same index gives this row's source.
+                final int rowSource = itemSources.get(mIndex);
                 int titleSize = (int)activity.getResources().getDimension(R.dimen.normal_16sp);
                 inflater = LayoutInflater.from(activity);
                 View layout = inflater.inflate(R.layout.component_popwindow_item_text_bg, null);
                 TextView tv_popwindow_item = (TextView)layout.findViewById(R.id.tv_popwindow_item);
 
                 tv_popwindow_item.setText(text);
-                // The view id is the row index and is the value the click switch reads.
+                // The view id is still the row index; the click switch reads rowSource instead, so
+                // the index no longer decides the action.
                 tv_popwindow_item.setId(mIndex);
 
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -225,14 +276,14 @@
                 tv_popwindow_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case 0:
+                        switch (rowSource) {
+                            case SOURCE_CAMERA:
                                 openCamera(activity);
                                 // openCamera may launch nothing, but the dialog is dismissed
                                 // either way.
                                 dialog.dismiss();
                                 break;
-                            case 1:
+                            case SOURCE_ALBUM:
                                 openChooser(activity);
                                 dialog.dismiss();
                                 break;
